When saving marks or the observation, every failure ends in the same generic failure toast. The teacher cannot tell whether the phone has no connection, the server answered with an HTTP error, or the server refused the save with its own error code. Worse, if the server sends an error_code that is not a plain number, the save screen crashes instead of reporting a failure.

Both saves should keep the generic failure text and add a short reason when one is known. An odd error_code should be reported, not crash the screen. The toast should stay up long enough to read.

Both upload paths, Webservicies_RegistrarNotasInicial and Webservicies_RegistrarObservacionInicial, follow the same pattern. A one-element int array, info, is the success flag. The response listener calls getString on "Data" and "error_code" inside a try. It sets info[0] to 1 when Integer.parseInt of the code gives 200 or 202. The finished listener then shows either the success toast or a toast with getString(R.string.sms_failed). The error listener only prints the stack trace.

The result is that three different situations collapse into one message. A VolleyError with no networkResponse means the phone never reached the server. A VolleyError that carries a networkResponse means the server answered with an HTTP failure. A well-formed reply with some other error_code means the server rejected the data. A teacher who is told only that saving failed cannot decide whether to find a signal or report the problem. For the marks upload this matters more, because the finished-listener comment says the user stays on the screen to retry through the save button.

There is also a real crash. Integer.parseInt sits inside a try that catches only JSONException. An error_code such as "abc", or the "null" that getString yields for a JSON null, throws NumberFormatException out of onResponse. Nothing in the listener catches it, and Volley delivers responses on the main thread, so it probably takes the activity down rather than producing the failure toast. That is the plainest gap, and it lives in exactly the lines I am rewriting.

Since both uploads apply an identical success rule, I want one place that judges a response. I will add a private helper that takes the response JSONObject and returns null for success or a short reason otherwise. It keeps the existing rule exactly. A missing "Data" key is a failure, because the old getString threw in that case. I use has("Data") instead of reading and discarding the value. Then error_code is read with optString, which gives the same string getString gave for present values. It must parse to 200 or 202. Anything else returns "Codigo de error del servidor: " followed by the code. A parse failure returns "Codigo de respuesta no valido: " followed by the raw text. A missing error_code gives an empty string from optString, so it lands in the invalid-code branch with an empty suffix.

Each upload gets a String[] detalle next to the existing info array, declared just before the request is built. The response listener stores the helper's result and sets info[0] only when it is null, so the meaning of info is unchanged. The error listener keeps printing the stack trace. It also stores "Error HTTP " plus networkResponse.statusCode when the server answered, and "No se pudo conectar con el servidor" otherwise. I inline that one expression rather than adding a second helper, since it is only three lines. I keep the Spanish wording in line with the file's other literal messages, such as "Debe ingresar la observacion".

For the toast, a small helper builds getString(R.string.sms_failed) and, when detalle is not null, appends ": " and the reason. Keeping the resource string as the prefix means the known failure wording still appears in every case. I switch the failure toasts to Toast.LENGTH_LONG because they now carry a sentence worth reading. The success toasts and the success paths stay as they are. On success the marks upload still calls finish(), and the observation upload still dismisses its dialog.

Some examples. A reply with Data present and error_code "200" leaves detalle null and sets info[0] to 1, so behaviour is the same as today. A reply with error_code "500" used to produce only the generic toast. Now the toast reads the generic text followed by ": Codigo de error del servidor: 500". A reply with error_code "abc" used to throw NumberFormatException from the listener. Now info stays 0 and the toast ends in ": Codigo de respuesta no valido: abc", and the user stays on screen. A timeout with no server answer now ends in ": No se pudo conectar con el servidor", and an HTTP 500 reply ends in ": Error HTTP 500".

I considered widening the catch to also catch NumberFormatException in place. That would stop the crash but would keep the single uninformative toast and duplicate the fix in two listeners. I also considered touching the indicator download, whose error path ends in the no-data notice. But that flow has its own notice dialog and comments describing it. Mixing it in would spread this work beyond the two save flows that share the success rule. The empty-list branch in showDialogObservacion also shows the plain failure text, and I leave it, since its cause is not a server reply.

Edge cases: if a request ends without either listener running, detalle stays null. The toast then falls back to the plain resource text, as today. The javadocs on both upload methods still hold: the flag still stays 0 unless the code is 200 or 202, and failure still shows a toast and keeps the user where they are. The removed comments about getString throwing on a missing "Data" no longer describe the code, and the helper's javadoc replaces them.

A test should drive the marks upload with a stubbed reply carrying a non-numeric error_code. It should assert that the activity is not finishing and that the latest toast text starts with the failure string and contains the invalid-code reason. A second case should pin that error_code "202" with Data present still finishes the activity. A third, for the observation save, should check that a connection failure leaves the dialog showing and names the connection problem.

@@ -417,29 +417,25 @@
             e.printStackTrace();
         }
 
+        // Reason for a failed upload, appended to the failure toast; it stays null on success.
+        String[] detalle = new String[1];
+
         Request<JSONObject> request = new JsonObjectRequest(1, webServices.Url(42), jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        try {
-                            // The value is discarded, but getString throws when "Data" is absent,
-                            // which skips the flag and reports failure.
-                            response.getString("Data");
-                            String error = response.getString("error_code");
-
-                            if (Integer.parseInt(error) == 200 || Integer.parseInt(error) == 202) {
-                                info[0] = 1;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        detalle[0] = MensajeErrorRespuesta(response);
+                        if (detalle[0] == null) {
+                            info[0] = 1;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                detalle[0] = error.networkResponse != null
+                        ? "Error HTTP " + error.networkResponse.statusCode
+                        : "No se pudo conectar con el servidor";
             }
         });
         request.setRetryPolicy(webServices.Parametros());
@@ -459,12 +455,38 @@
                         Toast.makeText(RegistroNotasInicial.this, getString(R.string.sms_succes), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(RegistroNotasInicial.this, getString(R.string.sms_failed), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RegistroNotasInicial.this, MensajeFallo(detalle[0]), Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared check for the marks and observation saves: null when "Data" is present and
+     * error_code is 200 or 202, otherwise the reason. A non-numeric or missing code is reported
+     * here instead of escaping the response listener.
+     */
+    private String MensajeErrorRespuesta(JSONObject response) {
+        if (!response.has("Data")) {
+            return "Respuesta del servidor incompleta";
+        }
+        String error = response.optString("error_code");
+        try {
+            int codigo = Integer.parseInt(error);
+            return codigo == 200 || codigo == 202 ? null : "Codigo de error del servidor: " + codigo;
+        } catch (NumberFormatException e) {
+            return "Codigo de respuesta no valido: " + error;
+        }
+    }
+
+    /**
+     * Failure text for the save toasts, followed by the reason when one is known.
+     */
+    private String MensajeFallo(String detalle) {
+        String mensaje = getString(R.string.sms_failed);
+        return detalle == null ? mensaje : mensaje + ": " + detalle;
     }
 
     @Override
@@ -631,29 +653,25 @@
             e.printStackTrace();
         }
 
+        // Same meaning as in the marks upload: null on success, otherwise the failure reason.
+        String[] detalle = new String[1];
+
         Request<JSONObject> request = new JsonObjectRequest(1, webServices.Url(44), jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        try {
-                            // As in the marks upload, the value is unused, but a missing "Data"
-                            // key throws before the flag is set and the save counts as failed.
-                            response.getString("Data");
-                            String error = response.getString("error_code");
-
-                            if (Integer.parseInt(error) == 200 || Integer.parseInt(error) == 202) {
-                                info[0] = 1;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        detalle[0] = MensajeErrorRespuesta(response);
+                        if (detalle[0] == null) {
+                            info[0] = 1;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                detalle[0] = error.networkResponse != null
+                        ? "Error HTTP " + error.networkResponse.statusCode
+                        : "No se pudo conectar con el servidor";
             }
         });
         request.setRetryPolicy(webServices.Parametros());
@@ -671,7 +689,7 @@
                         dialog.dismiss();
 
                     } else {
-                        Toast.makeText(RegistroNotasInicial.this, getString(R.string.sms_failed), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RegistroNotasInicial.this, MensajeFallo(detalle[0]), Toast.LENGTH_LONG).show();
                     }
                 }
             }
